Category rows behave badly at the edges of their child menus. An entry with an empty child list still shows a blank nested grid. A child list that is not an ArrayList crashes the bind. Empty lists should hide the grid, and any list type should display normally.

Today `onBind` hides the nested grid only when `data.getChildMenu()` is null. An empty but non-null list takes the else branch. The grid becomes VISIBLE and is given a fresh `FenleiGridAdapter` with no items, so the row shows an empty block under the name. There is also an older problem in the GONE branch: the row's RecyclerView keeps whatever adapter an earlier bind set. A recycled row therefore holds the previous entry's cells, even though they are hidden.

The data is handed over with a raw `(ArrayList) data.getChildMenu()` cast, and the comment next to it already says this breaks for any other List type. The child list probably comes from JSON parsing, and its concrete type depends on the parser's settings. A LinkedList or an unmodifiable list would throw a ClassCastException inside `onBind`.

For the empty case, I want to treat an empty list like null: hide the grid and clear its adapter with `setAdapter(null)`. The comment above the condition says an empty list still shows the grid, so it has to be rewritten. For the cast, I could copy every list into a new ArrayList. Instead, I only copy when the value is not already an ArrayList. Existing ArrayLists still reach the grid adapter as the same instance, so nothing changes for data that works today. The `isEmpty()` check assumes `getChildMenu()` is declared as a List, which is probably so because the grid listener is typed on `ChildMenuBeanX`.

Some examples. An entry whose child menu is an empty ArrayList shows a VISIBLE grid with zero cells today; with the change the grid is GONE and has no adapter. A LinkedList of two children throws ClassCastException today; with the change it is copied and shows two cells in the three-column grid. A null list is still GONE. An ArrayList of five children still shows five cells, and clicking one still reports the row position and the cell position. Tests should cover the empty list, a non-ArrayList list, and rebinding a recycled row from a non-empty entry to an empty one.

@@ -62,10 +62,11 @@
                 }
             });
 
-            // Only a null child list hides the nested grid; an empty but non-null list still makes
-            // it visible.
-            if (data.getChildMenu() == null) {
+            // A null or empty child list hides the nested grid; its adapter is dropped so a
+            // recycled row does not keep the previous entry's cells.
+            if (data.getChildMenu() == null || data.getChildMenu().isEmpty()) {
                 mHodler.recyclerView.setVisibility(View.GONE);
+                mHodler.recyclerView.setAdapter(null);
             } else {
                 mHodler.recyclerView.setVisibility(View.VISIBLE);
                 // A new grid adapter and layout manager are built on every bind, so a recycled row
@@ -82,9 +83,11 @@
                         }
                     }
                 });
-                // The raw ArrayList cast requires getChildMenu to return an ArrayList; any other
-                // List type would throw a ClassCastException here.
-                fenleiGridAdapter.setDatas((ArrayList) data.getChildMenu());
+                // The grid adapter takes an ArrayList; an ArrayList is passed as is, and any other
+                // list type is copied into one instead of being cast.
+                fenleiGridAdapter.setDatas(data.getChildMenu() instanceof ArrayList
+                        ? (ArrayList) data.getChildMenu()
+                        : new ArrayList(data.getChildMenu()));
 
                 mHodler.recyclerView.setAdapter(fenleiGridAdapter);
 
